The OCTOPUS image panel keeps showing a stale picture. Once it has drawn the image for an OCTOPUS product, a later refresh that finds no product (not read yet, or the device reconnected and has not answered) or a product that is no OCTOPUS leaves the old picture in place. The panel then shows a device that is not there. A refresh in either case should leave the panel empty. Refreshing an already empty panel should not redo its layout, and showing images for OCTOPUS products should work exactly as it does now.

Today checkImage reads the product through getSysProduct and returns at once if the value is null or getPortCount gives 0 for it, which means it is no OCTOPUS. Only otherwise does it build a VectorImageOctopus through getDeviceImage, hand it to setDrawingArea, and revalidate and repaint. The comment above the early return states the consequence openly: a product that is no OCTOPUS leaves the panel as it is, with a former image still shown. That is the defect. The panel's only job is to show the picture of the device it belongs to, and this early return makes it show a picture for a device that no longer reports that product.

The problem shows whenever the product changes after a first good read. Say the device first reports a product that HmProduct.isOctopus8M accepts. getPortCount gives 8, the image is built at zoom 1.5 and shown. Then the values are cleared or reread and getSysProduct returns null. The present lines hit the null check and return, so the 8-port picture stays. The same happens if the panel is reused for a device whose product fails every check in getPortCount and comes back 0. The method's own javadoc says "nothing if it has not been read or is no OCTOPUS", but the code only means "do nothing", not "show nothing".

The fix has two parts. The panel must be able to take its image away, and it must know whether there is one to take away. To remove the image I pass null to setDrawingArea. That is the same method the panel already uses to install an image, and the abstract panel probably treats a missing drawing area as an empty one, since a fresh panel starts without an image before the first showValues. I still have to confirm that setDrawingArea accepts null without complaint. I do not want to reach into the container directly with removeAll, because that would bypass whatever bookkeeping the abstract panel keeps around its drawing area.

To know whether an image is up, I keep a private Integer field, shownProduct, holding the product whose image is on the panel, or null when there is none. checkImage sets it whenever it installs an image and clears it when it empties the panel. Because of this, a refresh on a panel that already shows nothing changes nothing. showValues may well run on every poll of the device, and a revalidate and repaint each time for an empty panel would be wasted layout work. I only use the field for this decision. I deliberately do not skip rebuilding when the same OCTOPUS product is reported again, because the constructor comment notes that a later change of zoomfactor only reaches images built after it. Rebuilding on every refresh is what lets such a change show, and I leave that behaviour alone.

The "is this an OCTOPUS product the device reports" test appears twice: in checkImage and, in a slightly different form, in the no-argument getPortCount. I move it into one private helper, getOctopusProduct, which returns the product when getSysProduct is not null and getPortCount of it is not 0, and null otherwise. checkImage then has a single branch: null means empty the panel if needed, anything else means build and show. getPortCount() uses the same helper and returns 0 for null and the count otherwise. Its results do not change. For null it was 0 before, and for a non-OCTOPUS product getPortCount(int) already gave 0. But its javadoc only mentioned the unread case, so I correct it to cover the non-OCTOPUS case too.

The static getPortCount(int) stays exactly as it is, with its order of checks, so every product keeps the count it has today. getDeviceImage, getPortPosition and the constructor are also unaffected. The panel still places no port views, so the comment in getPortPosition that nothing asks for positions stays true.

Comments must follow the behaviour. The class javadoc gains a sentence saying that the panel shows no image when the product has not been read or is no OCTOPUS. The checkImage javadoc says "no picture" instead of "nothing", since the method now clears actively. The comment about a former image still being shown becomes false, so I replace it with the reason for clearing.

Edge cases. On the very first refresh with no product, shownProduct is null, so the method returns without touching the drawing area, just as today. When one OCTOPUS product gives way directly to another, for example from one that isOSB accepts (9 ports) to one that isOctopus16M accepts (16 ports), the second branch builds the new image and overwrites shownProduct, which is also today's result. When an OCTOPUS product gives way to null, the panel gets a null drawing area, shownProduct becomes null and the layout is redone, so the preferred size drops back to whatever the abstract panel uses without an image. A second null refresh right after does nothing. The showValues assertion of the event dispatch thread still guards the field, because checkImage is reached from there and Swing state is only touched on that thread.

Callers only create the panel through the vendor defaults and check its type, so nothing they see changes. The public surface is the same: no new public member, and the class, its constructor and its overrides keep their names and signatures. The new helper and field are private.

A test should pin down the transition that is broken today. Build the panel with a product an OCTOPUS check accepts, call showValues and check that an image is set. Then make getSysProduct return null and call showValues again, and the drawing area must be empty. The same should hold for a product that getPortCount(int) maps to 0. A second refresh without a product should cause no further change. The existing assertion that the defaults hand out an OSImagePanel stays as it is. How such a test feeds a product into getSysProduct probably depends on the test support around the abstract panel and still has to be checked.

To sum up with concrete values: a 24-port product followed by null gives a panel that still shows 24 ports today and an empty panel after the change. A 10-port product followed by the same 10-port product gives a freshly built 10-port image in both cases.

@@ -11,10 +11,15 @@
  * OCTOPUS product.
  * <p>
  * The OCTOPUS picture draws its ports itself (M12 sockets), so the panel places no port views on it.
+ * <p>
+ * If the product has not been read or is no OCTOPUS, the panel shows no image.
  */
 public class OSImagePanel extends AbstractImagePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The product whose image is shown, <code>null</code> if the panel shows none. */
+	private Integer shownProduct;
 
 	/**
 	 * Instantiates a new OCTOPUS image panel.
@@ -35,20 +40,38 @@
 	}
 
 	/**
-	 * Shows the picture of the product the device reports; nothing if it has not been read or is no OCTOPUS.
+	 * Shows the picture of the product the device reports; no picture if it has not been read or is no OCTOPUS.
 	 */
 	@Override
 	protected void checkImage() {
-		Integer sysProduct = getSysProduct();
-		// A product that is no OCTOPUS leaves the panel as it is, with a former image still shown.
-		if (sysProduct == null || getPortCount(sysProduct) == 0) {
+		Integer product = getOctopusProduct();
+		if (product == null) {
+			// The image of a former product must not stay on the panel; an empty panel stays as it is.
+			if (shownProduct != null) {
+				setDrawingArea(null);
+				shownProduct = null;
+				revalidate();
+				repaint();
+			}
 			return;
 		}
 		// The name is not used by this panel.
-		setDrawingArea(getDeviceImage(sysProduct, ""));
+		setDrawingArea(getDeviceImage(product, ""));
+		shownProduct = product;
 		// The preferred size has changed with the new image, so the layout must be redone.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * @return the product the device reports, <code>null</code> if it has not been read or is no OCTOPUS
+	 */
+	private Integer getOctopusProduct() {
+		Integer sysProduct = getSysProduct();
+		if (sysProduct == null || getPortCount(sysProduct) == 0) {
+			return null;
+		}
+		return sysProduct;
 	}
 
 	/* (non-Javadoc)
@@ -60,12 +83,12 @@
 	}
 
 	/**
-	 * @return the number of ports of the product the device reports, 0 if it has not been read
+	 * @return the number of ports of the product the device reports, 0 if it has not been read or is no OCTOPUS
 	 */
 	@Override
 	protected int getPortCount() {
-		Integer sysProduct = getSysProduct();
-		return sysProduct == null ? 0 : getPortCount(sysProduct);
+		Integer product = getOctopusProduct();
+		return product == null ? 0 : getPortCount(product);
 	}
 
 	/**
